RemoveFavoriteTreeNodesResponseMock offers only two shapes: the full response, and the bare one from createBareInstance, which loses every optional field. A test that needs a response with responseInfo but no any list, or the reverse, has to build one shape and patch it by hand. Add createPartialInstance, which takes the names of the optional fields to keep and returns the bare response plus those fields. Required fields always stay, and a name the response does not have is rejected. Fields that are left out, in the bare form too, should not be constructed at all.

The mock knows two states today. The public constructor calls initialize with optimize off, which gives an empty any list and a full ResponseInfoMock. createBareInstance goes through the private constructor with optimize on and then sets responseInfo and any to null unless isFieldRequired says each is required. There is nothing between these two, although a response with one optional field present and the other absent is exactly what code reading such a response has to cope with.

The cause is that initialize always fills both fields and the choice of what survives is made afterwards, in two hard-coded blocks inside createBareInstance. Those blocks consult only the required marking, so a caller has no place to say that an optional field should stay. It also means that new ResponseInfoMock().createBareInstance() runs even when its result is dropped a moment later, and if that construction fails, the whole call fails over a field nobody gets.

I want to turn this round: first work out the set of fields that belong in the result, then build only those. initialize takes that set as a third argument and consults it for each field. The full form passes both names, and the partial form passes the requested names plus whatever isFieldRequired reports as required. The bare form is then simply the partial form with no names requested, so the rule about required fields lives in one place instead of in a block per field.

The code suggests a smaller route: keep the null assignments and add a condition for the requested names to each of them. That works for the shape of the result, but it still builds the parts it discards and it grows the repeated blocks. A pair of boolean parameters would also do, but the call would read as two unexplained flags, whereas field names say what they mean and match the strings that isFieldRequired already takes.

Suppose neither field is marked required. Today createBareInstance() first holds an empty list and a trimmed responseInfo, then sets both to null. With the new code the included set is empty, both fields are null from the start, and the caller sees the same result. If responseInfo is required and any is not, today's outcome is a trimmed responseInfo and a null any. The set then contains only responseInfo, so the outcome is again the same.

Under the same assumption of no required fields, createPartialInstance("responseInfo") gives a responseInfo and a null any, and createPartialInstance("any") gives an empty list and a null responseInfo. Neither shape can be had in one call today. Passing both names gives both fields, but that is not quite the full form: optimize is on, so responseInfo is trimmed to its own required parts. I prefer that, since a partial response is described as the bare one with extras, and anyone wanting the complete ResponseInfoMock has the public constructor.

A misspelt name needs a clear answer. If createPartialInstance("responseInf") quietly returned a response without responseInfo, a test could pass for the wrong reason, because the missing field looks deliberate. I therefore reject any name outside the two known ones with an IllegalArgumentException that shows both the requested names and the known ones. The check happens before anything is built. Naming a required field is harmless, since it lands in the set either way, and repeating a name changes nothing because the set absorbs it.

The two field names now matter in several spots, so they become private String constants. They are compared with set entries and passed to isFieldRequired, and a slip between those uses would drop a field without any error. The set of all names keeps insertion order, so responseInfo is still asked about before any, as in the current sequence of checks. That also keeps the text of the rejection message stable.

Existing callers keep what they have. The public constructor still takes no arguments and still fills both fields, which matters because ContentMock assigns new RemoveFavoriteTreeNodesResponseMock() as its response. createBareInstance keeps its signature and return type. The one difference it can show is that a failure while building a ResponseInfoMock no longer reaches the caller when responseInfo is left out anyway, and I count that as part of what is wanted.

One side effect deserves a mention. The class is Serializable and gains a public method, so if no serialVersionUID is declared, the computed default changes, and instances serialised by an earlier build would not load. For a mock that is probably irrelevant, as there is little reason to store one, but it still has to be checked whether anything does. I would rather not pin an identifier here, because a freshly chosen value would not accept the old data either.

I set excluded fields to null explicitly in initialize rather than leaving them untouched. The fields belong to RemoveFavoriteTreeNodesResponse, and relying on them starting as null would tie the result to how that class initialises itself. The current code guarantees null by assignment, and I keep that guarantee. The comments on the bare form, both at the top of the file and beside the any list, describe building and then dropping or a list that is always there, so they need to follow the new behaviour.

Tests should pin the full form with both fields set, and the bare form with each field present exactly when isFieldRequired returns true for it. For the partial form they should cover each name alone, both together, and no names, which must agree with the bare form about which fields are null. An unknown name, alone or next to a valid one, should raise IllegalArgumentException. Expectations about a field nobody requested are best derived from isFieldRequired instead of fixed as null, so that they hold if the annotations on the response change.

@@ -1,7 +1,8 @@
 /*
  * Produces RemoveFavoriteTreeNodesResponse objects holding an empty any list and a
- * ResponseInfoMock. createBareInstance builds them with a bare responseInfo and then drops each
- * field not marked required by @XmlElement, as reported by the reflective isFieldRequired.
+ * ResponseInfoMock. createBareInstance builds only the fields marked required by @XmlElement, as
+ * reported by the reflective isFieldRequired, with responseInfo in its own bare form.
+ * createPartialInstance does the same, but also builds the optional fields it is given by name.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -10,40 +11,51 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RemoveFavoriteTreeNodesResponseMock extends RemoveFavoriteTreeNodesResponse
     implements Serializable
 {
+	// Names of the response fields, as declared in RemoveFavoriteTreeNodesResponse.
+	private static final String RESPONSE_INFO = "responseInfo";
+	private static final String ANY = "any";
 	
 	
 	public RemoveFavoriteTreeNodesResponseMock()
 	{
 		super();
-		this.initialize(false, false);
+		this.initialize(false, false, allFields());
 	}
 
 	private RemoveFavoriteTreeNodesResponseMock(boolean recurseGuard)
 	{
 		super();
-		this.initialize(recurseGuard, false);
+		this.initialize(recurseGuard, false, allFields());
 	}
 	
-	private RemoveFavoriteTreeNodesResponseMock(boolean recurseGuard, boolean optimize)
+	private RemoveFavoriteTreeNodesResponseMock(boolean recurseGuard, boolean optimize, Set<String> included)
 	{
 		super();
-		this.initialize(recurseGuard, optimize);
+		this.initialize(recurseGuard, optimize, included);
 	}
 	
-	private void initialize(boolean recurseGuard, boolean optimize)
+	private void initialize(boolean recurseGuard, boolean optimize, Set<String> included)
 	{
 		try 
 		{
-			// any is a fresh empty list in both modes.
-			this.any = new ArrayList<Object>();
-			// With optimize on, responseInfo is trimmed to its own required parts.
-			this.responseInfo = (optimize ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+			// any is a fresh empty list in both modes, or null when it is not included.
+			this.any = (included.contains(ANY) ? new ArrayList<Object>() : null);
+			// A responseInfo that is not included is never built.
+			this.responseInfo = null;
+			if(included.contains(RESPONSE_INFO))
+			{
+				// With optimize on, responseInfo is trimmed to its own required parts.
+				this.responseInfo = (optimize ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
+			}
 
 		}
 		catch (Exception ex) 
@@ -93,20 +105,37 @@
 	{
 		// Example: if neither field were required, both responseInfo and any would be null in the
 		// result.
-		RemoveFavoriteTreeNodesResponseMock result = new RemoveFavoriteTreeNodesResponseMock(false, true);
+		return createPartialInstance();
+	}
+	
+	public RemoveFavoriteTreeNodesResponseMock createPartialInstance(String... optionalFields)
+	{
+		// Example: createPartialInstance("any") keeps the empty any list, and has a responseInfo
+		// only if that field is required.
+		Set<String> known = allFields();
+		Set<String> included = new LinkedHashSet<String>(Arrays.asList(optionalFields));
 		
-		// Cleanup the stuff that is not required
-		if(!isFieldRequired(RemoveFavoriteTreeNodesResponse.class, "responseInfo"))
+		// A misspelt name would otherwise look like a field left out on purpose.
+		if(!known.containsAll(included))
 		{
-			result.responseInfo = null;
-		}		
+			throw new IllegalArgumentException("Unknown field in " + included + ", known fields are " + known);
+		}
 		
-		if(!isFieldRequired(RemoveFavoriteTreeNodesResponse.class, "any"))
+		// Required fields are always included, named or not.
+		for(String fieldName : known)
 		{
-			result.any = null;
-		}		
+			if(isFieldRequired(RemoveFavoriteTreeNodesResponse.class, fieldName))
+			{
+				included.add(fieldName);
+			}
+		}
 		
-		return result;
+		return new RemoveFavoriteTreeNodesResponseMock(false, true, included);
+	}
+	
+	private static Set<String> allFields()
+	{
+		return new LinkedHashSet<String>(Arrays.asList(RESPONSE_INFO, ANY));
 	}
 	
 }
